A day summary gives only the lowest and highest temperature. One brief spike therefore makes an ordinary day look the same as a feverish one, and nobody can tell whether the figures rest on two readings or two hundred. The raw readings are dropped once summarised, so callers cannot work this out afterwards. Let callers also ask a summarised day for its mean temperature and the number of readings behind it, both 0 until readings have been summarised. Minimum, maximum and the parcelled form must stay as they are, so the new figures are not carried across a Parcel.

Today calculate() walks the readings, keeps the smallest and largest temperature, stores both, and then clears the list. After that call the two extremes are all that remains of the day's measurements. The clearing is deliberate, since the comment beside it says the raw readings are dropped once they are summarised, and I have no wish to undo that. It does mean that any other figure about the readings has to be taken inside this method or it is gone.

Two extremes say little about how the day went. Take four readings of 36.5, 36.5, 36.5 and 38.5. The present code gives a minimum of 36.5 and a maximum of 38.5, and it gives exactly the same for 36.5, 38.5, 38.5 and 38.5. With the mean available, the first day gives 37.0 and the second gives 38.0. The midpoint of minimum and maximum is 37.5 for both, so a caller cannot recover the difference from what is exposed now.

The count belongs with the mean for two reasons. A mean of two readings deserves less trust than a mean of two hundred, and only the count shows which one it is. It also settles what a zero means. The existing convention is that minimum and maximum are 0 if never set, and I want the mean to follow it instead of introducing NaN as a second convention. A reading count of 0 then tells a caller that there is no mean to show, without comparing floats.

I compute the mean in the loop that already finds the extremes, so there is still a single pass. The sum is a double although the temperatures are handled as floats, because adding many floats of similar size into a float total loses low digits as the total grows. The result is narrowed to float only at the end, which matches the type of the other two temperatures. The count is the list size taken before the list is cleared; taking it afterwards would always give 0. The early return for an empty list comes first, so the division never has a zero divisor.

Calling calculate() again needs a clear meaning. At present a second call with fresh readings overwrites minimum and maximum with the values of the new batch and does not merge them with the old ones. I give the mean and the count the same behaviour, so all four figures always come from one batch. Merging only the new two into a running mean would leave a model whose mean could lie outside its own minimum and maximum. A second call with no new readings returns early and leaves all four untouched, so the existing comment about that stays true.

An alternative is to leave the model alone and let the code that fills it work out the mean. I know that the day statistic query creates a model, sets its timestamp and adds readings through getDataList(), so it could sum them as it goes. That would split one summary between two classes, and every other place that fills a day would have to repeat it. Keeping the raw readings so that callers can average on demand is no better, because it reverses the point of clearing the list.

The Parcel is the part that needs care. writeToParcel writes a long and two floats, in the order the Parcel constructor reads them. Adding two more values would change the layout for every reader, and if the two ends ever run different builds, the reader would misplace everything that follows in the same Parcel. I leave the layout alone. The cost is real: a model rebuilt from a Parcel has its minimum and maximum but reports 0 for both new figures. A screen that receives its days that way gets no mean, and whether any does still has to be checked.

Because that limit is easy to trip over, I state it where a caller will meet it: in the opening comment, beside the new getters and in writeToParcel itself. The count of 0 makes it detectable at run time too. I add no setters for the two figures. They are results of summarising readings, and a value set by hand could contradict the count. The setters for minimum and maximum stay, so a caller who overrides an extreme after calculating keeps the mean of the readings.

Nothing changes for present callers. Minimum and maximum come from the same comparisons and go through the same setters, and the list is still emptied at the end. The code that fills the list and sets the timestamp compiles and behaves as before, since the new members are purely additional.

A test should pin the four readings above to a mean of 37.0 and a count of 4, next to the unchanged 36.5 and 38.5. It should check that a new model gives 0 for both figures, that an empty second call keeps them, and that a second batch replaces them. One more case should send a summarised day through a Parcel and confirm that the timestamp and extremes survive while the mean and count come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable per-day temperature summary: callers add raw TempDataModel readings to the list from
- * getDataList(), then calculate() turns them into a minimum and maximum and empties the list. Only
- * the timestamp, maximum and minimum are written to a Parcel. An instance rebuilt from a Parcel
- * therefore starts unselected and with an empty reading list.
+ * getDataList(), then calculate() turns them into a minimum, a maximum and an average, notes how
+ * many readings there were and empties the list. Only the timestamp, maximum and minimum are
+ * written to a Parcel. An instance rebuilt from a Parcel therefore starts unselected, with an empty
+ * reading list and with an average and a reading count of 0.
  */
 package com.hihonor.capability.temperature.model;
 
@@ -46,6 +47,18 @@
 
     private float mMinTemperature;
 
+    /**
+     * Mean of the readings summarised by the last effective calculate(), 0 before that. Not written
+     * to a Parcel.
+     */
+    private float mAverageTemperature;
+
+    /**
+     * Number of readings behind mAverageTemperature. 0 means that there is no average. Not written
+     * to a Parcel.
+     */
+    private int mReadingCount;
+
     public DayStatisticModel() {
         this(null);
     }
@@ -63,8 +76,10 @@
     }
 
     /**
-     * With an empty list it returns at once and keeps the previous min and max, which are 0 if
-     * never set. Example: readings 36.2, 37.1 and 36.8 give min 36.2 and max 37.1.
+     * With an empty list it returns at once and keeps the previous min, max, average and reading
+     * count, which are 0 if never set. Otherwise all four are replaced by the values of the current
+     * readings; they are not merged with an earlier batch. Example: readings 36.5, 36.5, 36.5 and
+     * 38.5 give min 36.5, max 38.5, average 37.0 and reading count 4.
      */
     public void calculate() {
         if (mDataList.isEmpty()) {
@@ -72,12 +87,18 @@
         }
         float min = mDataList.get(0).getTemperature();
         float max = mDataList.get(0).getTemperature();
+        // Summed as double so that a long list of readings does not lose precision.
+        double sum = 0;
         for (TempDataModel dataModel : mDataList) {
             min = Math.min(min, dataModel.getTemperature());
             max = Math.max(max, dataModel.getTemperature());
+            sum += dataModel.getTemperature();
         }
         setMinTemperature(min);
         setMaxTemperature(max);
+        // The size has to be taken before the list is cleared below.
+        mReadingCount = mDataList.size();
+        mAverageTemperature = (float) (sum / mReadingCount);
         // Clearing drops the raw readings once they are summarised, so a second call with no new
         // readings changes nothing.
         mDataList.clear();
@@ -86,6 +107,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Mean temperature of the readings that calculate() last summarised.
+     *
+     * @return the average, or 0 if getReadingCount() is 0, as it is after a trip through a Parcel
+     */
+    public float getAverageTemperature() {
+        return mAverageTemperature;
+    }
+
+    /**
+     * Number of readings that calculate() last summarised. Readings still waiting in the list are
+     * not included.
+     *
+     * @return the reading count, or 0 if this instance has not summarised any readings
+     */
+    public int getReadingCount() {
+        return mReadingCount;
     }
 
     public List<TempDataModel> getDataList() {
@@ -126,7 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same three fields in the same order the Parcel constructor reads them.
+        // Writes the same three fields in the same order the Parcel constructor reads them. The
+        // average and the reading count are left out on purpose, so that the layout stays the same
+        // for every reader.
         dest.writeLong(mTimestamp);
         dest.writeFloat(mMaxTemperature);
         dest.writeFloat(mMinTemperature);
